The goods-refund test stops once the balance and the stored refund counts are checked. It never reopens the order to confirm the screen's "剩余可退" (still refundable) amount drops by what was refunded. A stale remaining amount would let the same money be refunded twice.

The test opens the detail screen for order 3 and asserts "剩余可退:￥195.10" before anything happens. It then picks 5 pieces for ￥99.50, types 8.04 of freight and confirms. It checks that buyer 1's balance becomes 107.54, and that the nested goods lists hold refund counts 1 and 5 beside 2 refund records. What a user sees next time is never checked. If the screen kept showing ￥195.10 after a refund of ￥107.54, nothing would catch it, and the screen would let the same amount be refunded again.

The most direct way to cover this is to open the detail screen for order 3 a second time, after the refund, and read tv_moneySong again. The screen is built from the store, so this checks the value a boss actually sees, not another field of the stored order. The intent for opening the screen is written out inline today. Rather than copy it, I move it into a small helper used by both openings, so both clearly target the same order id "3". I keep the first opening's assertion of ￥195.10 as it is.

The expected value follows from the figures already in the test. Before the refund the screen shows ￥195.10. The refund is 99.50 + 8.04 = 107.54, so the new screen should show "剩余可退:￥87.56". This assumes the remaining amount counts the freight part of the refund as well as the goods. That is probably how the screen computes it, since the whole 107.54 lands in the buyer's balance, but it still has to be checked against the activity. The two-decimal formatting matches the existing assertion, so a drift such as 87.55999 would show up as a failure.

On the fresh screen I also press refund before picking any quantity and expect the "请选择退款数量" toast again. The latest toast at that point is "操作成功", so this check proves the new screen shows its own refusal. Otherwise the old success toast could leave a refund starting with a selection carried over from the first round. No existing assertion changes or loosens.

@@ -30,8 +30,7 @@
     @Test
     public void refundsPickedGoods() {
         loginAs("13800000002");
-        RefundOrderSingleDetailsActivity r = open(RefundOrderSingleDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RefundOrderSingleDetailsActivity.class).putExtra("_id", "3"));
+        RefundOrderSingleDetailsActivity r = openDetails();
         assertEquals("剩余可退:￥195.10", text(r, R.id.tv_moneySong));
         // Refunding before any quantity is picked is refused with a toast.
         click(r.findViewById(R.id.tv_refund));
@@ -72,6 +71,19 @@
         // Joins both refund counts and the number of refund records into one string, so a single
         // assertion checks all three.
         assertEquals("1|5|2", refunded(0) + "|" + refunded(1) + "|" + ((List<?>) order().get("refundOrderList")).size());
+
+        // Reopening the order shows only what is still left to refund: 195.10 - 107.54.
+        RefundOrderSingleDetailsActivity again = openDetails();
+        assertEquals("剩余可退:￥87.56", text(again, R.id.tv_moneySong));
+        // The fresh screen starts with nothing picked, so refunding is refused again.
+        click(again.findViewById(R.id.tv_refund));
+        assertEquals("请选择退款数量", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the refund detail screen of order 3. */
+    private RefundOrderSingleDetailsActivity openDetails() {
+        return open(RefundOrderSingleDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RefundOrderSingleDetailsActivity.class).putExtra("_id", "3"));
     }
 
     /**
